The settings directions can pack the chosen `LanguageType` into a `Bundle` for the language list, but nothing here takes it back out. The receiving screen has to repeat the key string, choose a lookup and cast the result itself, so a typo or a missing argument only shows up as an unhelpful failure there. Please offer a supported way to turn such a `Bundle` back into the typed `OpenLanguageList` directions, also after the `Bundle` has been parcelled. A missing or wrongly typed argument should fail with a message naming it. What is sent today must stay the same.

The code covers only the sending half of the exchange. `OpenLanguageList` puts its `languageType` into a fresh `Bundle`, through `putParcelable` or `putSerializable` depending on what the declared class `LanguageType` implements, and both calls spell out the key "languageType". There is no matching read. Whoever receives the `Bundle` has to know the key, know which kind of value was stored, and cast the result. That knowledge belongs beside the code that writes the argument.

The cost shows when something does not line up. Suppose a receiver writes `getSerializable("language_type") as LanguageType`. The lookup returns null for the misspelled key, and the cast then throws a `NullPointerException` that says nothing about which argument was expected. I want the read to live next to the write, to use the same key, and to say what is wrong. So `OpenLanguageList` gets a companion with a `fromBundle` function, a name that follows the usual convention for navigation arguments, and a private constant `ARG_LANGUAGE_TYPE` that both put calls and the read share.

I considered copying the `Parcelable` and `Serializable` branching into the reader, with `getParcelable` in one case and `getSerializable` in the other. That would give two `when` blocks that must stay in step for no gain, because `Bundle.get` returns whatever was stored, whichever put call stored it. The newer typed getters would need an API level check and would still need the two branches. `Bundle.get` is deprecated, so I suppress that warning on this one function and check the type explicitly afterwards. Returning `OpenLanguageList` rather than a bare `LanguageType` keeps the reader symmetrical with the writer, and a receiver simply takes its `languageType` property.

The class loader needs care. While a `Bundle` stays in the process, the value is the same object and no loading happens. Once the `Bundle` has been parcelled, for example when state is restored after process death, an app-defined `Parcelable` can fail to unparcel if the `Bundle` carries the framework class loader. `fromBundle` therefore sets the loader of `LanguageType` before its first access, which is the `containsKey` call. This does modify the `Bundle` that the caller passes in, so I say so in the KDoc. It leaves the entries alone.

Two failures deserve separate messages. An empty `Bundle` gives an `IllegalArgumentException` with the text `Required argument "languageType" is missing.` A `Bundle` that holds the string "en" under that key passes the presence check, fails the type check, and gives an `IllegalArgumentException` that names both the full class name of `LanguageType` and `java.lang.String`. A key stored with a null value takes the second path too and reports null as the type. I prefer throwing to returning null or a default, because the directions always carry a value, so its absence is a mistake in the caller.

The sending side must not change. The constant holds exactly "languageType", the branch order stays, and the unsupported case still throws `UnsupportedOperationException`. For a given value, the `Bundle` has one entry under "languageType" both before and after, so a receiver that reads the key by hand keeps working. A navigation graph probably declares an argument of that name as well, which is another reason to note beside the constant that its value is fixed. The header comment describes only building directions, so it needs a sentence about reading them back.

A test should send each `LanguageType` value through `arguments` and `fromBundle` and expect the same `languageType` back. It should repeat this with a `Bundle` written to a `Parcel` and read again, since that is the only case where the class loader matters. It should also look up the literal "languageType" in the produced `Bundle`, so that a changed constant is caught even though the round trip would still pass. The empty `Bundle` and the one holding a string should each be checked for the exception type and for the argument name in the message. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime on the JVM.

@@ -3,6 +3,9 @@
  * NavDirections that pairs an action id from SettingsActionIds with an argument Bundle. Only
  * openLanguageList carries data, wrapping the chosen LanguageType in OpenLanguageList. The other
  * factories return ActionOnlyNavDirections, which have an action id and no arguments.
+ *
+ * The receiving screen reads its data back with OpenLanguageList.fromBundle, so the argument key
+ * and the type check stay next to the code that writes the argument.
  */
 package com.cyridex.feature_settings.presentation
 
@@ -48,11 +51,11 @@
             get() = Bundle().apply {
                 when {
                     Parcelable::class.java.isAssignableFrom(LanguageType::class.java) -> {
-                        putParcelable("languageType", languageType as Parcelable)
+                        putParcelable(ARG_LANGUAGE_TYPE, languageType as Parcelable)
                     }
 
                     Serializable::class.java.isAssignableFrom(LanguageType::class.java) -> {
-                        putSerializable("languageType", languageType as Serializable)
+                        putSerializable(ARG_LANGUAGE_TYPE, languageType as Serializable)
                     }
 
                     else -> throw UnsupportedOperationException(
@@ -61,5 +64,34 @@
                     )
                 }
             }
+
+        companion object {
+            /** Receivers may look the argument up by this name, so its value must not change. */
+            private const val ARG_LANGUAGE_TYPE = "languageType"
+
+            /**
+             * Rebuilds the directions from a Bundle produced by [arguments]. Bundle.get returns the
+             * value whichever branch stored it, so the Parcelable and Serializable cases need no
+             * separate lookup here.
+             *
+             * The class loader of [bundle] is replaced first, because a Bundle that has been
+             * parcelled may otherwise be unable to load LanguageType.
+             *
+             * @throws IllegalArgumentException if the argument is missing or is not a LanguageType.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): OpenLanguageList {
+                bundle.classLoader = LanguageType::class.java.classLoader
+                require(bundle.containsKey(ARG_LANGUAGE_TYPE)) {
+                    "Required argument \"$ARG_LANGUAGE_TYPE\" is missing."
+                }
+                val value = bundle.get(ARG_LANGUAGE_TYPE)
+                require(value is LanguageType) {
+                    "Argument \"$ARG_LANGUAGE_TYPE\" must be a " + LanguageType::class.java.name +
+                        " but was ${value?.javaClass?.name}."
+                }
+                return OpenLanguageList(languageType = value)
+            }
+        }
     }
 }
